On the line disciplines pager, data loads only when the screen is set up and when the reload countdown completes. A user who wants fresh events, or whose last load did not lead to a new countdown, cannot ask for a reload from the tab strip: tapping the tab that is already selected does nothing.

Tapping the selected tab should load the data again and give a short visual sign that the tap was accepted. Rapid taps, and taps just after any other load, must not cause extra requests. Switching tabs and the automatic countdown should behave as they do today.

There are two moments at which this fragment asks the view model for data. setupUi ends with a call to viewModel.loadData(), and scheduleUpdate calls it again from the onComplete handler of the countdown. Neither of these is under the user's control, so between them a user who suspects that the events or quotes are out of date can only wait, or leave the screen and come back.

The gap matters more when the countdown is not running. scheduleUpdate subscribes to viewModel.updateTimer once, and when that stream completes it only calls loadData. The existing comment says that the load can schedule a new countdown in turn, so the next countdown depends on how the load ends. I expect that only a successful load starts it, which is worth confirming in the code that calls scheduleUpdate. If so, one failed load ends the automatic cycle, and a manual reload is the natural way to start it again.

The tab strip is the right place for this. At present the tabLayout block in setupUi does nothing except call setupWithViewPager(viewPager). That connects tab selection to the pager, but the listener TabLayout installs for this purpose has nothing to do when the selected tab is tapped again. The gesture is therefore free, and TabLayout already reports it separately through onTabReselected, so I don't have to work out from positions whether a tap is a repeat.

I considered a reload item in the options menu. It would be easier to discover, but it needs a menu entry, a title and probably an icon, all of which are resources outside this class. A pull gesture would belong to the child lists and not to the pager, and it would have to be coordinated with whatever scrolling those lists do. Using the selected tab keeps the whole feature in the fragment that already owns both the tab strip and the loading.

The listener is a small inner class, TabReselectListener, next to LinePageChangeListener. Its onTabSelected and onTabUnselected methods stay empty, because a normal tab switch already goes through the pager and must not start a load. Only onTabReselected does any work, and it calls reloadOnDemand. I don't want to put this logic into the page listener, since ViewPager does not report a selection when the page stays the same.

Registration order deserves a thought. I add the listener after setupWithViewPager, so the initial selection made while the tabs are populated is not reported to it. The default filter is applied later in setupUi, but moving the pager to another page produces a selection, not a reselection, and setting the page that is already current produces no tab event at all. Opening the screen therefore still causes exactly one load from setupUi.

A tap can be repeated very quickly, so an unguarded reselection would turn a burst of taps into a burst of requests. I want a minimum interval of 2,000 ms, held in MIN_RELOAD_INTERVAL_MS. The interval has to count from the latest load of any kind, not only from the latest tap. Otherwise a tap half a second after the countdown's own load would ask for the same data again.

For that reason both existing calls to viewModel.loadData() go through a new requestLoad, which stores the current time in lastLoadRequestAt and then loads. setupUi and the countdown completion still load unconditionally, and only reloadOnDemand looks at the elapsed time. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a change of the device's date or time zone must neither block a reload nor let one through too early.

Some values make the rule concrete. Suppose setupUi requests a load when elapsedRealtime is 10,000. A tap on the selected tab at 11,200 gives a difference of 1,200, which is less than 2,000, so it is ignored. A tap at 12,000 gives exactly 2,000, which is not less than the limit, so it loads and lastLoadRequestAt becomes 12,000. A second tap at 12,300 gives 300 and is ignored. Under the present lines all three of these taps do nothing, because nothing listens for a reselection.

The running countdown needs a decision. Disposing of it in reloadOnDemand looks tidy, but if the manual load then failed, the user's tap would have stopped an automatic reload that was about to happen. I leave the subscription alone. scheduleUpdate already disposes of the previous subscription before it creates the next one, so a load that leads to a new countdown replaces the old one cleanly. A load that does not leaves the old countdown running to its end.

The cost of that choice is one possible overlap. If the user taps a moment before the countdown completes and the manual load has not yet returned, onComplete issues a second load. I accept this, because suppressing the automatic load would need a rule for who restarts the countdown afterwards. The view model may well merge or replace overlapping loads already, but I don't rely on that. The result is at worst one extra request, never a lost reload.

The user also needs to see that the tap counted, since a reload that returns the same events changes nothing on the screen. I set the pager's alpha to 0.4 and animate it back to 1 over 300 ms. Keeping the content dimmed until data arrives would say more, but it could leave the screen dim after a load that never reports back. A fixed animation always ends at full opacity, and as 300 ms is well below the 2,000 ms interval, two animations cannot overlap. Ignored taps show no fade.

Nothing changes for whoever opens this screen. The router creates the fragment through instantiate with a line type and an optional default filter, and neither the signature nor the argument keys are affected. The new members and constants are all private. Two comments do need attention: the one on scheduleUpdate says that completion calls loadData directly, and the file header describes what setupUi connects, so both should describe the new behaviour.

A test should use a fake view model that counts loadData calls, together with a controllable clock. It should pin down one load after setupUi, no additional load for a reselection at 1,999 ms, and one additional load at 2,000 ms. It should also check that a countdown completion always loads, even right after a manual reload, and that a tap soon after that completion is ignored. Finally, selecting a different tab should leave the count unchanged, which protects the ordinary way of switching filters.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of discipline lists for one line type, with one child list fragment per
- * filter in a fixed table picked by that type. setupUi connects the adapter, the tab strip and a
- * page listener, applies any default filter on first creation, then asks the view model to load.
+ * filter in a fixed table picked by that type. setupUi connects the adapter, the tab strip, a page
+ * listener and a tab listener, applies any default filter on first creation, then asks the view
+ * model to load. Tapping the tab that is already selected loads again, unless another load was
+ * requested just before.
  * View-model streams drive a reload countdown, the multipick bar, bet placement and navigation
  * through the host activity, which must implement INavigatorView and ISnackbarContainerView.
  * setupUi reads timerIndicator, which only wrapUI assigns, so wrapUI has to run first. The
@@ -10,6 +12,7 @@
 package com.meldalor.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -66,6 +69,19 @@
          * Argument key for the default filter, reused as the key in backstack message bundles.
          */
         private const val FILTER = "Filter"
+        /**
+         * A tap on the selected tab is ignored while the latest load request, manual or automatic,
+         * is younger than this.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
+        /**
+         * Opacity the pager drops to when a manual reload is accepted, before it fades back in.
+         */
+        private const val RELOAD_PULSE_ALPHA = 0.4f
+        /**
+         * Kept well below MIN_RELOAD_INTERVAL_MS, so two pulses never overlap.
+         */
+        private const val RELOAD_PULSE_DURATION_MS = 300L
 
         /**
          * Puts both values into the argument bundle; a null filter is stored as null, and setupUi
@@ -172,6 +188,9 @@
         }
         tabLayout.run {
             setupWithViewPager(viewPager)
+            // Added after the pager is connected, so the initial tab selection is not reported to
+            // this listener.
+            addOnTabSelectedListener(TabReselectListener())
         }
 
         // The default filter is applied only on fresh creation, so a restored pager keeps the page
@@ -182,7 +201,7 @@
             }
         }
 
-        viewModel.loadData()
+        requestLoad()
     }
 
     /**
@@ -208,14 +227,58 @@
     private var updateScheduleDisposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime of the latest load request, manual or automatic. setupUi
+     * requests a load before any tab can be tapped, so the initial zero is never compared.
+     */
+    private var lastLoadRequestAt: Long = 0L
+
+    /**
+     * Every load goes through here, so reloadOnDemand can tell how recent the latest one is.
+     */
+    private fun requestLoad() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads again at the user's request, unless the latest request is younger than
+     * MIN_RELOAD_INTERVAL_MS; an ignored request gives no visual sign.
+     */
+    private fun reloadOnDemand() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        if (sinceLastRequest < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        // A running countdown is left alone: scheduleUpdate replaces it when a new one starts, and
+        // otherwise it still brings the next automatic load.
+        requestLoad()
+        showReloadPulse()
+    }
+
+    /**
+     * Dims the pager and fades it back in. The length is fixed, so the pager returns to full
+     * opacity even if the load never delivers anything.
+     */
+    private fun showReloadPulse() {
+        viewPager.run {
+            alpha = RELOAD_PULSE_ALPHA
+            animate()
+                    .alpha(1f)
+                    .setDuration(RELOAD_PULSE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
      * Each call restarts the countdown: progress moves the top indicator, and completion calls
-     * loadData, which can schedule a new countdown in turn.
+     * requestLoad, which can schedule a new countdown in turn.
      */
     private fun scheduleUpdate() {
         updateScheduleDisposable?.dispose()
         updateScheduleDisposable = viewModel.updateTimer.reactOnUi(
                 onComplete = {
-                    viewModel.loadData()
+                    requestLoad()
                 },
                 onNext = {
                     timerIndicator.progress = it.percent
@@ -426,6 +489,25 @@
         }
     }
 
+    /**
+     * Turns a tap on the already selected tab into a manual reload; ordinary tab switches are left
+     * to the pager.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            reloadOnDemand()
+        }
+    }
+
     private inner class LinePagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
 
         /**
